When any testing thread dies from an uncaught exception, nothing is recorded in the testing state. The remaining threads carry on as if nothing happened, and the run can hang waiting on a thread that no longer exists. When the calling thread is interrupted, run returns while the testing threads are still running, the interrupt status is lost, and Threading is disabled underneath them.

Wanted:
- A thread failure is recorded as an error and stops the whole testing.
- An interrupt stops the threads and waits a bounded time for them.
- The interrupt status is kept.
- Threads carry names that show their role.

Today the constructor builds one generator thread, one result thread and ts.threads worker threads. It sets priorities 4 and 6 and puts all of them into threads. run starts every thread and joins them in list order. Nothing is installed to observe how a thread ends. If a Runnable throws a RuntimeException, the JVM's default handler prints a trace and the thread simply stops. The testing state gets no entry, so the final report can look clean even though part of the work never ran.

The danger is worse than a missing error line. The result worker loops while workers_left>0 or the output queue is not empty, polling every 200 milliseconds. workers_left only goes down when a worker calls rw.workerStopped(). If a worker throws before it reaches that call, the result worker probably polls forever. Unless that call sits in a finally, which still has to be checked, run's join on rw_thread then never returns.

A concrete case: ts.threads is 3, so threads holds five entries. Suppose the second worker hits a NullPointerException. Today the console shows "Exception in thread "Thread-3"", ts records nothing, and the run may never finish. After the change, the worker threads are named testing-worker-0, testing-worker-1 and testing-worker-2. The trace is still printed, and ts receives "thread testing-worker-1 terminated by uncaught java.lang.NullPointerException". Every other testing thread is interrupted so the run can wind down.

The interrupt path in run is the second weakness. The catch adds the "main thread interrupted while waiting for testing threads to terminate" error and falls into finally. Threading.disable() then runs while all five threads may still be executing test cases. run returns to Testing with the interrupt status cleared, because throwing InterruptedException clears it. The comment above the join loop says all threads must end before run returns, and on this path that is false.

I handle both cases with one protected abort(String reason). It records the reason through ts.addError. On the first call only, guarded by an AtomicBoolean, it interrupts every thread in threads except the calling one. The caller may be a dying testing thread itself, and interrupting yourself is pointless. ts.addError is already called from worker threads, so concurrent use of it is existing practice and not something new.

Interrupting is the program's own stop signal. The generator interrupts the worker threads, and the result worker interrupts tcgw_thread. Reusing that signal means the workers' poll and offer calls, which take timeouts, wake up the way they already do when a peer stops them. Adding a stop flag that every worker would have to check would touch the worker classes. Those classes lie outside this change.

The failure handler is a Thread.UncaughtExceptionHandler field, written as an anonymous class to match the pre-lambda style of the file's explicit generic arguments. It is installed on every thread in threads after priorities are set. It first calls e.printStackTrace(), because replacing the default handler would otherwise hide the trace the console shows today. Then it calls abort with the thread's name and the exception. Naming threads is what makes that message useful. The names are passed through the Thread(Runnable, String) constructor: "testing-generator", "testing-result" and "testing-worker-" plus the worker's index. The index is worker_threads.size() before the add, which gives 0, 1, 2 in the same order as workers.

The AtomicBoolean matters for cascades. Once abort interrupts everybody, a worker that wraps the InterruptedException in a runtime exception would trigger the handler again. The second call still records its reason, which is honest and cheap. It does not start another round of interrupts. An isAborted() accessor exposes the flag so a caller can tell an aborted run from a normal one without parsing error texts. Nothing existing calls it, so it changes no current behaviour.

On the interrupt path, run now routes the existing message through abort. The text is unchanged, and it also interrupts the testing threads. It then calls awaitTermination with TERMINATION_GRACE_MILLIS, set to 5000. That method joins the threads against one shared deadline, not 5000 ms each. With five threads the whole wait is bounded by about five seconds, not twenty-five. Any thread still alive afterwards gets its own error, "thread <name> still running after testing was aborted". That way a stuck thread is visible in the report and not silent. Finally run restores the interrupt with Thread.currentThread().interrupt(), so the caller sees it.

If the calling thread is interrupted again during the grace wait, awaitTermination stops waiting at once and re-sets the flag. It still reports the threads that are alive. Setting the flag twice is harmless. The finally block keeps calling Threading.disable() on every path. Its comment now admits that after an exhausted grace period a stuck thread may still be running when output capture comes back. That trade-off is better than blocking the caller forever.

The normal path is unchanged. Every thread runs, joins return in list order, no handler fires, and aborted stays false. The priorities and the composition of threads and worker_threads stay as they are. ResultWorker and TestCaseGeneratorWorker keep iterating worker_threads and workers exactly as before.

The only differences a caller or user notices are these: the thread names, new error texts for failures and for threads still running after an abort, an interrupted run that now stops its threads and waits for them, the preserved interrupt status, and the new abort and isAborted members. Concurrent reads of threads from handler threads are safe. The list is fully built in the constructor before any thread starts, and it is reached through a final field.

Tests should pin down several things. A worker whose run throws should leave exactly one "terminated by uncaught" error naming testing-worker-N, and run should return instead of hanging. Interrupting the thread that calls run should make run return within roughly the grace period, with Thread.interrupted() true afterwards and the original interrupt message present in ts. A normal run should record none of the new errors and leave isAborted() false. A worker that ignores interrupts and sleeps past the grace period should produce the "still running after testing was aborted" error for its name.

Edge cases: ts.threads of zero gives queues of size zero. The ArrayBlockingQueue constructor rejects that before any of this code runs, so nothing here changes it. abort called after all threads have ended only records its reason, because interrupting finished threads has no effect.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This class is used to run multi-threaded testing. It uses the following threads:
@@ -17,7 +18,12 @@
  * 2*worker threads.<br/>
  *
  * The test case generator and the result worker run with priority 4, the test case workers with priority 6.
- * The calling thread waits for all the other threads to terminate.
+ * The calling thread waits for all the other threads to terminate.<br/>
+ *
+ * If any of the threads dies from an uncaught exception, the failure is recorded as an error in
+ * the testing state and all the other threads are interrupted, so that the testing stops instead of
+ * waiting for a thread that is gone. The same happens when the calling thread is interrupted while
+ * waiting; it then waits a bounded time for the threads to stop and keeps its interrupt status.
  */
 public class MultiThreadedTesting implements Runnable {
 
@@ -75,7 +81,30 @@
       protected final List<Thread> threads;
 
       /**
+       * How long {@link #run()} still waits for the testing threads after it has been interrupted.
+       */
+      protected static final long TERMINATION_GRACE_MILLIS = 5000;
+
+      /**
+       * Set once the testing has been aborted, either by a failing thread or by an interrupt.
+       */
+      protected final AtomicBoolean aborted = new AtomicBoolean(false);
+
+      /**
+       * Records the death of a testing thread by an uncaught exception and aborts the testing.
+       */
+      protected final Thread.UncaughtExceptionHandler failure_handler =
+            new Thread.UncaughtExceptionHandler() {
+                  public void uncaughtException(Thread t, Throwable e) {
+                        e.printStackTrace();
+                        abort("thread " + t.getName() + " terminated by uncaught " + e);
+                  }
+            };
+
+      /**
        * Creates the generator, worker and result threads. They are started by {@link #run()}.
+       * The threads are named after their role, and each reports uncaught exceptions through
+       * {@link #abort(String)}.
        *
        * @param ts The setting used when testing.
        */
@@ -105,16 +134,17 @@
             this.threads      = new ArrayList<Thread>();
             worker_threads = new ArrayList<Thread>();
             // tcgw_thread and rw_thread are added to threads but not to worker_threads.
-            tcgw_thread = new Thread(tcgw); this.threads.add(tcgw_thread);
-            rw_thread   = new Thread(rw);   this.threads.add(rw_thread);
+            tcgw_thread = new Thread(tcgw, "testing-generator"); this.threads.add(tcgw_thread);
+            rw_thread   = new Thread(rw, "testing-result");      this.threads.add(rw_thread);
             for (TestCaseWorker worker : this.workers) {
-                  Thread t = new Thread(worker);
+                  Thread t = new Thread(worker, "testing-worker-" + this.worker_threads.size());
 
                         t.setPriority(WORKER_PRIORITY);
                         this.threads.add(t); this.worker_threads.add(t);
                   }
             rw_thread.setPriority(RW_PRIORITY);
             tcgw_thread.setPriority(RW_PRIORITY);
+            for (Thread t : this.threads) { t.setUncaughtExceptionHandler(failure_handler); }
       }
 
       public void run() {
@@ -125,15 +155,66 @@
         for (Thread t : this.threads) { t.start(); }
         // Wait for all the other threads to terminate.
         try {
-              // Joins in list order; all threads must end before run returns.
+              // Joins in list order; all threads must end before run returns, unless the wait
+              // is interrupted.
               for (Thread t : this.threads) { t.join(); }
         } catch (InterruptedException ie) {
-              ts.addError("main thread interrupted while waiting for testing"   +
+              abort("main thread interrupted while waiting for testing"   +
                             " threads to terminate");
+              awaitTermination(TERMINATION_GRACE_MILLIS);
+              // Keep the interrupt visible to the caller of run.
+              Thread.currentThread().interrupt();
         } finally {
               // In finally, so later single-threaded calls capture output again even after an
-              // interrupt.
+              // interrupt, even if a stuck thread outlived the grace period.
               Threading.disable();
         }
       }
+
+      /**
+       * Stops the testing after a failure. The reason is recorded as an error, and the first
+       * call interrupts every testing thread; later calls only record their reason.
+       *
+       * @param reason The description of the failure.
+       */
+      protected void abort(String reason) {
+            ts.addError(reason);
+            if (aborted.compareAndSet(false, true)) {
+                  for (Thread t : this.threads) {
+                        if (t != Thread.currentThread()) { t.interrupt(); }
+                  }
+            }
+      }
+
+      /**
+       * @return true if the testing has been aborted by a failing thread or an interrupt.
+       */
+      public boolean isAborted() {
+            return aborted.get();
+      }
+
+      /**
+       * Waits at most grace_millis in total for all the testing threads to terminate, and records
+       * an error for each thread still running afterwards.
+       *
+       * @param grace_millis The total time to wait.
+       */
+      protected void awaitTermination(long grace_millis) {
+            final long deadline = System.currentTimeMillis() + grace_millis;
+            for (Thread t : this.threads) {
+                  final long left = deadline - System.currentTimeMillis();
+                  if (left <= 0) { break; }
+                  try {
+                        t.join(left);
+                  } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                  }
+            }
+            for (Thread t : this.threads) {
+                  if (t.isAlive()) {
+                        ts.addError("thread " + t.getName() + " still running after testing was aborted");
+                  }
+            }
+      }
 }
